A Player can stand for a local profile, a player found on the server or a whole institution. Only local profiles are marked, through the intern flag. Once institutions and players sit in the same opponent list, nothing tells them apart. Code that has to treat an institution differently, for example to let the user play against "any person of the institution", has no way to ask. I would like a Player to record whether it is an institution. That should be settable when the object is built, or when a server array of institutions is read, and readable afterwards. Existing callers must keep working as they do today.

Today a Player holds a user id, a server id, a person id, a pseudo and an intern flag. The class comment says an opponent is a local profile (intern) or a player or institution found on the server. The comment on getPersonId also speaks of "any person of the institution" when the person id is 0. So the model already knows about institutions as a concept. It just never stores which players are institutions. Only the intern case has a field of its own.

The opponent screen fills one list from several server arrays. Institutions come from the "institutions" array and opponents from the "opponents" array, and both pass through jsonToPlayers. After that they are indistinguishable Player objects, and the origin of each entry is lost at the moment of parsing. Any later decision that depends on the kind of opponent has nothing to go on. Examples are showing an institution differently, or choosing a specific person inside it through setPersonId.

One option is to read a new key such as "institution" from each JSON object, in the same way "intern" is read with optBoolean. I do not want that. It assumes the server sends a key it probably does not send, and it would tie the model to a reply format I cannot vouch for. The caller already knows the kind of every entry, because it picks the array by name. So the information should come from the caller.

The plan has four parts. A new boolean field, institution, defaults to false. A second jsonToPlayers takes the array and a boolean and marks every parsed player with it. The existing one-argument jsonToPlayers delegates to it with false, so its results are exactly what they are today. The screen can later switch its "institutions" call to the two-argument form, but nothing forces it to.

For code that builds players by hand, there is a five-argument constructor with an institution parameter. The current four-argument constructor delegates to it with false. The JSON constructor keeps calling the four-argument one, so parsing one object still yields a non-institution player. Marking happens in the list method through setInstitution. The local profiles that the screen builds with new Player(userId, ..., pseudo, true) stay non-institutions.

Next come the accessors isInstitution and setInstitution, placed next to isIntern and setIntern. I also want a small query, isAnyPersonOfInstitution. It is true when the player is an institution and its person id is 0, which is the meaning the getPersonId comment gives to 0.

One detail needs care. The constructor sets personId to serverId. An institution parsed with server id 12 therefore starts with person id 12, not 0, so isAnyPersonOfInstitution is false until a caller calls setPersonId(0). I keep that initialisation as it is, because callers rely on personId starting as the server id. I document the consequence in the method comment instead of pretending the default is "any person". For a non-institution the query is always false, even when both server id and person id are 0, as for a local profile with no server id yet.

The JSON constructor's comment lists the keys it reads. I add no key, so that comment stays true. The class comment gets one sentence saying that institutions are marked by the caller. I also add a line to the four-argument constructor's comment saying it builds a player that is not an institution, since the five-argument form now covers institutions. getPlayersPseudos is untouched, and the search adapter's comparison of server ids is unaffected.

toString gains ", institution=..." after the intern part. That is the only output an existing caller could notice. It is a debug string, not a stored format or anything sent to the server, so extending it is safe.

An example shows the difference. Take an entry {"name":"School A","id":12} from the institutions array. Today jsonToPlayers gives a player whose toString is "Player{School A, userId=0, serverId=12, personId=12, intern=false}". The one-argument call gives the same values plus ", institution=false". jsonToPlayers(array, true) gives institution=true. After setPersonId(0) on that player, isAnyPersonOfInstitution returns true. Now take {"pseudo":"tom","serverId":5,"intern":true} passed through the one-argument method. It gives intern=true and institution=false, the same as before apart from the extra toString field. A null array still gives an empty array in both overloads, and non-object entries are still skipped.

A test should pin down several things. The one-argument jsonToPlayers marks nothing, and the two-argument form with true marks every parsed entry. Null arrays and non-object entries behave as before. The four-argument constructor gives isInstitution false. isAnyPersonOfInstitution is false for a fresh institution with a non-zero server id, true after setPersonId(0), and false for a non-institution with person id 0.

@@ -5,7 +5,8 @@
 
 /**
  * A possible opponent of an online game: a local profile (intern) or a player / institution found
- * on the server.
+ * on the server. Institutions are marked as such by whoever builds them, since the server lists them
+ * in their own array.
  */
 public class Player {
 
@@ -14,16 +15,28 @@
     private int personId;
     private String pseudo;
     private boolean intern;
+    private boolean institution;
 
     /**
+     * A player that is not an institution.
+     *
      * @param serverId the server id of the person, null when the person has none yet (0)
      */
     public Player(int userId, Integer serverId, String pseudo, boolean intern) {
+        this(userId, serverId, pseudo, intern, false);
+    }
+
+    /**
+     * @param serverId    the server id of the person or institution, null when it has none yet (0)
+     * @param institution true when the player is an institution rather than a single person
+     */
+    public Player(int userId, Integer serverId, String pseudo, boolean intern, boolean institution) {
         this.userId = userId;
         this.serverId = serverId != null ? serverId : 0;
         this.personId = this.serverId;
         this.pseudo = pseudo != null ? pseudo : "";
         this.intern = intern;
+        this.institution = institution;
     }
 
     /**
@@ -37,8 +50,18 @@
                 json.optBoolean("intern", false));
     }
 
-    /** The players of a server array; entries that are not objects are skipped. */
+    /** The players of a server array, none marked as institution; entries that are not objects are skipped. */
     public static Player[] jsonToPlayers(JSONArray array) {
+        return jsonToPlayers(array, false);
+    }
+
+    /**
+     * The players of a server array, all marked as institutions or not; entries that are not objects
+     * are skipped.
+     *
+     * @param institution true when the array lists institutions, so that each player is marked as one
+     */
+    public static Player[] jsonToPlayers(JSONArray array, boolean institution) {
         if (array == null) {
             return new Player[0];
         }
@@ -46,7 +69,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
-                players.add(new Player(json));
+                Player player = new Player(json);
+                player.setInstitution(institution);
+                players.add(player);
             }
         }
         return players.toArray(new Player[0]);
@@ -93,9 +118,26 @@
         this.intern = intern;
     }
 
+    /** True when the player is an institution rather than a single person. */
+    public boolean isInstitution() {
+        return institution;
+    }
+
+    public void setInstitution(boolean institution) {
+        this.institution = institution;
+    }
+
+    /**
+     * True when the player is an institution and no particular person of it is chosen (person id 0).
+     * The person id starts as the server id, so this only holds once it has been set to 0.
+     */
+    public boolean isAnyPersonOfInstitution() {
+        return institution && personId == 0;
+    }
+
     @Override
     public String toString() {
         return "Player{" + pseudo + ", userId=" + userId + ", serverId=" + serverId + ", personId=" + personId
-                + ", intern=" + intern + "}";
+                + ", intern=" + intern + ", institution=" + institution + "}";
     }
 }
